When the session ends while someone is on the change-password screen, the app sends them to the login screen but leaves this screen open underneath. That happens when the server answers the change with code "9999", or when the login check fails at submit time. Backing out of the login screen then returns the user to a form that still holds the current and new passwords, tied to a session that is gone. Opening the screen while logged out already closes it. Both later re-login paths should close it the same way.

Three places in this screen send the user to log in again. `initComponent` calls `toLoginAgain("")` when `LoginDP.isLogin()` is false and then calls `finish()`. Its comment says why: `toLoginAgain` leaves the current screen open. The other two places run after the form has been used. The first is the login check at the top of `login_updatePassword`. The second is the "9999" branch in the request's `onSuccess`. Both call `toLoginAgain` and stop there, so this activity stays in the back stack behind the login screen.

The result is a real inconsistency. Take a user who has typed "123456" as the current password and "abcdef" twice as the new one, confirms, and gets code "9999" back. Today the loading dialog closes, the login screen opens, and the change-password form stays underneath with all three fields still filled. If the user presses back without logging in, they land on a password form for a session that no longer exists. Submitting again just sends them to login again. The opening check was written so a logged-out user never sees this form, and these two paths undo that promise. With the fix, the same "9999" answer opens the login screen and this activity finishes. Pressing back goes to whatever screen opened it, with no passwords left on view.

I want one helper that does both steps, so the three call sites cannot drift apart again. It calls `toLoginAgain` with the message and then `finish()`. `initComponent` uses it in place of its own pair of calls. `login_updatePassword` uses it in its logged-out branch. The anonymous callback in `onSuccess` can call it as well, since an inner class can call a private method of the outer activity. The message handling stays as it is: the server's `bean.getMsg()` in the "9999" case and an empty string elsewhere.

I also considered keeping the screen open after re-login so the user could retry with the fields already filled. That would need a way to learn whether the login succeeded, and to check that it was the same member. Nothing in this screen knows either. It would also keep typed passwords alive across a session change, which is the thing the opening check avoids. Closing is simpler and matches what the screen already does on entry.

Some things stay the same. The "0" branch still shows the toast, sets `RESULT_OK` and finishes. Other codes still toast the server message, or an empty string when parsing failed. `onError` still toasts and leaves the screen open so the user can retry. In the "9999" branch the loading dialog is still closed first at the top of `onSuccess`, before the helper runs. The activity sets no result on this path, so a caller that starts it for a result gets the default cancelled result. That is correct, because the password did not change. The program opens this screen with `toActivity`, which probably does not wait for a result anyway.

Order matters a little. `toLoginAgain` has to run before `finish()` so the login screen is started from a live activity context, exactly as `initComponent` does today. Calling `finish()` from inside a network callback is fine. `onSuccess` already does it in the success branch.

Some comments become false and must change. The one in `initComponent` explains `finish` locally. That explanation moves to the helper's doc comment. The comment above the result branches should say that "9999" also closes the screen. The comment on the second login check should say that a failed check now closes the screen.

A test should pin down two cases. In the first, a mocked response with code "9999" leaves the activity finishing and the login screen started. In the second, a logged-out state when submit is confirmed does the same. The normal "0" path should still finish with `RESULT_OK`. An error response with another code should leave the activity open.

@@ -55,15 +55,25 @@
 
     @Override
     protected void initComponent() {
-        // Checked before anything else so a logged-out user never sees the form. finish is needed
-        // because toLoginAgain leaves this screen open.
+        // Checked before anything else so a logged-out user never sees the form.
         if (!LoginDP.isLogin()) {
-            toLoginAgain("");
-            finish();
+            toLoginAgainAndClose("");
         } else {
             setTitleBarTitle("修改密码", true);
 
         }
+    }
+
+    /**
+     * 重新登录并关闭本页
+     * toLoginAgain leaves this screen open, so it is closed here as well: once the session is
+     * gone, the form and whatever passwords were typed into it must not be returned to.
+     *
+     * @param msg
+     */
+    private void toLoginAgainAndClose(String msg) {
+        toLoginAgain(msg);
+        finish();
     }
 
     public void onClick(View v) {
@@ -137,8 +147,9 @@
      */
     private void login_updatePassword(String oldPassword, String newPassword) {
         // Login is checked again here because the member id and session key are read from LoginDP.
+        // The session can end while the form is open, so a failed check closes this screen too.
         if (!LoginDP.isLogin()) {
-            toLoginAgain("");
+            toLoginAgainAndClose("");
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("memberId", LoginDP.getLogin().getId());
@@ -157,8 +168,8 @@
                             LogUtil.d(result);
                             BaseResponse bean = GsonTools.parseJsonToBean(result, BaseResponse.class);
                             // Code "0" means success and code "9999" sends the user to log in
-                            // again. Anything else shows the server message, or an empty toast if
-                            // parsing failed.
+                            // again and closes this screen. Anything else shows the server
+                            // message, or an empty toast if parsing failed.
                             if (bean != null && "0".equals(bean.getCode())) {
                                 ToastUtil.showToast(mContext, "修改成功");
                                 // RESULT_OK tells a screen that started this one for a result that
@@ -167,7 +178,7 @@
                                 finish();
                             } else if (bean != null && "9999".equals(bean.getCode())) {
                                 //重新登录
-                                toLoginAgain(bean.getMsg());
+                                toLoginAgainAndClose(bean.getMsg());
                             } else {
                                 ToastUtil.showToast(mContext, bean == null ? "" : bean.getMsg());
                             }
